The interact-success message carries the guest's seat rectangle and the size of the stream frame it belongs to, but only as raw numbers in the sender's pixels. A receiver with a different view size has to work out the placement itself. Let receivers ask where the seat falls in a view of a given size, whether the stream is stretched, letterboxed or cropped, which part is visible, and whether a touch hits it. Messages without usable geometry should give an empty result. Senders also need a way to change seat that keeps index, rectangle and frame size together. The wire format stays unchanged.

The message already holds everything needed to place a guest on another screen. The constructor that takes call data copies ChatStateUtil.width and height into streamwidth and streamheight, then stores the left, top, width and height of the grid rectangle for the seat. What it lacks is the step that joins the two. A getter such as getInterviewY hands back the stored double as it is, so a receiver gets a coordinate that only means something against the sender's frame.

That matters because the receiving device rarely has the sender's dimensions. I take it that the seat rectangle and the frame size share one pixel space, since they are filled side by side and sent together. That is probably the whole reason the frame size travels with the message, and it is the one assumption worth confirming against the grid helper. Given it, the conversion is a scale and an offset, and the class that owns the six numbers is the natural place for it.

The alternative is to leave the arithmetic to whoever handles the message. MessageDispatcher receives this type in onEventMainThread, and any screen it feeds would need the same formula, including the awkward part where the stream keeps its proportions and is centred. Another option is for the receiver to look up its own grid rectangle from the index. That ignores the sender's geometry altogether and would be wrong whenever the visible picture is the sender's composed stream, so I prefer to scale what was sent.

The scale depends on how the local view shows the stream, which the message cannot know. I therefore let the caller choose between three behaviours: stretching each axis independently, fitting the whole frame inside the view, or covering the view and cutting the excess. These are plain int constants, in keeping with the int state fields elsewhere in the class. They describe only the local view and never become part of the message.

Take a frame of 720 by 1280 and a seat at left 240, top 320, with width 240 and height 320. Today a receiver reads exactly those numbers, even when its view is 1080 by 2160. With the new calculation the axis scales are 1.5 and 1.6875. Stretching gives left 360, top 540, right 720 and bottom 1080. Fitting uses 1.5 on both axes, so the picture is 1920 high with 120 above it, and the seat runs from 600 to 1080 vertically and from 360 to 720 horizontally.

Cropping uses 1.6875 on both axes for the same input. The scaled frame is 1215 wide, so the horizontal offset is -67.5 and the seat spans 337.5 to 742.5 across and 540 to 1080 down. A seat starting at x 0 would get left -67.5. I keep that negative value in the full rectangle, because an overlay sized to the seat needs its true bounds, and offer a second result clipped to the view, where the same seat runs from 0 to 337.5.

I return RectF rather than Rect. The stored values are doubles and the results are often fractional, as the crop case shows, so rounding inside the message would cost precision that a caller may want. Callers laying out views can round in whatever direction suits them. RectF also brings intersect and contains, which covers the clipping and the touch test without hand-written comparisons.

Absent geometry needs a definite answer. The no-argument constructor leaves the numeric fields at 0, and a frame width of 0 would make the scale infinite. I treat the layout as usable only when the frame and the seat both have a positive width and height. The position is deliberately outside that check, since left 0 and top 0 describe a perfectly good corner seat. Without a usable layout, or with a view that has not been measured yet and still reports 0, the answer is an empty rectangle. An empty rectangle is easier on callers than null, and a separate query lets them tell a missing layout from an unmeasured view.

The touch test works on the clipped rectangle, so a coordinate outside the view never counts even where a cropped seat extends past the edge. RectF.contains includes the left and top edges and excludes the right and bottom ones. Two seats that share an edge therefore do not both claim a touch on it, and an empty rectangle contains nothing, so a message without geometry simply answers false.

The sending side has a related gap. setIndex assigns the index and nothing else. If a message is built for grid 1 and then given index 4, it announces seat 4 while its rectangle still describes seat 1. Once receivers draw from the rectangle, that mismatch shows up as a guest placed on the wrong tile. With the new seat operation, grid 4 replaces the index, the rectangle and the frame size together.

I do not change what setIndex does. Other code may rely on it altering only the number, and making it reload geometry silently would be a surprise, particularly on a received message where the local grid has nothing to do with the sender's. Its comment now says what it leaves alone and points to the operation that moves everything. The frame-size comment also needs correcting, because construction is no longer the only moment when that size is copied.

The call-data constructor uses the same operation, so there is one place that turns a grid number into geometry. NineVcallHostControl builds its message from a seat and a position, and that call keeps working with the same stored values. The four rectangle lookups remain separate, so they still depend on the grid helper answering consistently for the same grid, and the comment saying so moves with them. The values are collected before any field is assigned, which means a lookup that throws leaves an existing message on its old seat. The operation is final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The JSON and Parcel forms need no attention. The calculation reads fields that the message already carries, and the results are computed on demand rather than stored. An older sender is therefore understood by a newer receiver, and the reverse holds too. An unknown scaling value falls back to stretching, which the comment states; I consider that gentler than throwing from a layout pass over a value that only affects placement.

Tests should pin the three scaled rectangles above, the clipped crop case with the seat at x 0, and the edges of the touch test, with the left edge inside and the right edge outside. They should also check that a default message and a zero-sized view both give an empty rectangle, and that a seat at 0, 0 counts as a usable layout. On the sending side, setIndex should leave the geometry alone while moving to a seat updates all of it. Since RectF is a platform class, these tests have to run somewhere with a working Android implementation rather than bare stubs.

@@ -5,10 +5,12 @@
  * ChatStateUtil. encode writes the fields as UTF-8 JSON, and the byte[] constructor reads them
  * back, filling defaults for absent keys. writeToParcel and the Parcel constructor copy the same
  * fields through a Parcel. In both formats the base class's common data follows this class's own
- * fields.
+ * fields. Seat rectangle and frame size are in the sender's pixels; getSeatRect maps the seat into
+ * a view of the receiver.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,15 @@
 
 @MessageTag(flag = 3, value = "app:interactninesuccesscontent")
 public class InterActSuccessMsgContent extends BaseContent {
+
+    /**
+     * How the sender's frame fills a local view of another shape. Stretch scales each axis on its
+     * own, fit centres the whole frame inside the view, and crop covers the view and cuts what
+     * sticks out. These values are never sent.
+     */
+    public static final int SEAT_SCALE_STRETCH = 0;
+    public static final int SEAT_SCALE_FIT = 1;
+    public static final int SEAT_SCALE_CROP = 2;
 
     private String uid;
     private String nickName;
@@ -50,8 +61,8 @@
     private double interviewheight;
 
     /**
-     * Whole-stream size copied from ChatStateUtil.width and height at construction, sent alongside
-     * the seat rectangle.
+     * Whole-stream size copied from ChatStateUtil.width and height at construction and again in
+     * moveToSeat, sent alongside the seat rectangle.
      */
     private double streamwidth;
     private double streamheight;
@@ -162,6 +173,15 @@
         return interviewy;
     }
 
+    /**
+     * True when both the frame and the seat have a positive size. A seat at 0, 0 is valid, so the
+     * position is not checked.
+     */
+    public boolean hasSeatLayout() {
+        return streamwidth > 0 && streamheight > 0
+                && interviewwidth > 0 && interviewheight > 0;
+    }
+
     public int getIsCameraOpen() {
         return isCameraOpen;
     }
@@ -174,6 +194,58 @@
         return nickName;
     }
 
+    /**
+     * Maps the seat from the sender's frame into a view of the given size. scaleMode is one of the
+     * SEAT_SCALE values, and any other value counts as stretch. With crop the result may reach
+     * outside the view. The result is empty when the message has no usable layout or the view has
+     * no size yet.
+     */
+    public RectF getSeatRect(int viewWidth, int viewHeight, int scaleMode) {
+        RectF rect = new RectF();
+        if (!hasSeatLayout() || viewWidth <= 0 || viewHeight <= 0) {
+            return rect;
+        }
+
+        double scaleX = viewWidth / streamwidth;
+        double scaleY = viewHeight / streamheight;
+        if (scaleMode == SEAT_SCALE_FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (scaleMode == SEAT_SCALE_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        // The scaled frame is centred: the offsets are positive for bars and negative for a cut.
+        double offsetX = (viewWidth - streamwidth * scaleX) / 2;
+        double offsetY = (viewHeight - streamheight * scaleY) / 2;
+
+        rect.left = (float) (offsetX + interviewx * scaleX);
+        rect.top = (float) (offsetY + interviewy * scaleY);
+        rect.right = (float) (offsetX + (interviewx + interviewwidth) * scaleX);
+        rect.bottom = (float) (offsetY + (interviewy + interviewheight) * scaleY);
+        return rect;
+    }
+
+    /**
+     * The part of getSeatRect that lies inside the view, empty when nothing of the seat does.
+     */
+    public RectF getVisibleSeatRect(int viewWidth, int viewHeight, int scaleMode) {
+        RectF rect = getSeatRect(viewWidth, viewHeight, scaleMode);
+        if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Tells whether a touch at x, y in the view hits the visible part of the seat. The left and top
+     * edges belong to the seat, the right and bottom edges do not.
+     */
+    public boolean isInSeat(float x, float y, int viewWidth, int viewHeight, int scaleMode) {
+        return getVisibleSeatRect(viewWidth, viewHeight, scaleMode).contains(x, y);
+    }
+
     public long getStart_TS() {
         return start_TS;
     }
@@ -200,6 +272,34 @@
         this.cameraopen = cameraopen;
     }
 
+    /**
+     * Puts the guest on another seat of the local grid: index, seat rectangle and frame size change
+     * together. All values are read first, so a failing lookup leaves the old seat in place.
+     */
+    public final void moveToSeat(int grid) {
+        double frameWidth = ChatStateUtil.width;
+        double frameHeight = ChatStateUtil.height;
+
+        // getGridRect(grid) is called once per value, so all four numbers describe one seat only
+        // if each call returns the same rectangle for the same grid.
+        double seatLeft = Beam9DimensUtils.getGridRect(grid).left;
+        double seatTop = Beam9DimensUtils.getGridRect(grid).top;
+        double seatWidth = Beam9DimensUtils.getGridRect(grid).width();
+        double seatHeight = Beam9DimensUtils.getGridRect(grid).height();
+
+        this.streamwidth = frameWidth;
+        this.streamheight = frameHeight;
+        this.index = grid;
+        this.interviewx = seatLeft;
+        this.interviewy = seatTop;
+        this.interviewwidth = seatWidth;
+        this.interviewheight = seatHeight;
+    }
+
+    /**
+     * Changes the seat number only and leaves the seat rectangle and frame size as they are; use
+     * moveToSeat to change them together.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -264,17 +364,7 @@
         this.verify_type = Integer.parseInt(vcallData.vCallUser.verifyType);
         this.currentExp = (int) vcallData.vCallUser.currentExp;
 
-        this.streamwidth = ChatStateUtil.width;
-        this.streamheight = ChatStateUtil.height;
-
-        this.index = grid;
-        // getGridRect(grid) is called once per value, so all four numbers describe one seat only
-        // if each call returns the same rectangle for the same grid.
-        this.interviewx = Beam9DimensUtils.getGridRect(grid).left;
-        this.interviewy = Beam9DimensUtils.getGridRect(grid).top;
-
-        this.interviewwidth = Beam9DimensUtils.getGridRect(grid).width();
-        this.interviewheight = Beam9DimensUtils.getGridRect(grid).height();
+        moveToSeat(grid);
 
         // Example: cameraClosed true gives cameraopen 1 and isCameraOpen 1 ^ 1 = 0; cameraClosed
         // false gives 0 and 1.
